Saving album details or changing the cover always starts a new server request, even when exactly the same update is already on its way. A double tap on save, or picking the same image twice on a slow connection, costs a second round trip and repeats the result handling for nothing. While an update is still running, repeating it with the same values should cost no further request and give no second message. An update with different values must still be sent at once, and the same update must be possible again after the first has ended, whether it succeeded or failed.

The expensive thing this presenter does is the round trip behind `mModel.updateAlbumInfo` and `mModel.updateAlbumCover`. Both methods call the model straight away, push the result through `RxUtil.applySchedulers(mRootView)` and subscribe. Neither one checks whether the same values are already on their way, so every call costs a full request, and every success then shows its own message. On a slow connection that window is long enough for a second tap on save, or for the same image to be picked again.

Take a save with id 7, description "sea", title "Summer" and visible "1", triggered twice before the first answer arrives. At present the model is called twice with identical arguments, and if both succeed "保存成功" is shown twice. With the new lines the first call stores an `InfoUpdate` holding those four values. The second call builds an equal one, finds it equal to `mRunningInfoUpdate` and returns before it reaches the model. One request goes out and one message appears. The first save also sets the result and closes the screen, so the second tap loses nothing the user wanted.

The cover path works the same way with a different key. Picking the item with id 42 twice for album 7 now sends two requests, and afterwards sends one. The key is the album id plus the item id, because those are the only two values the model receives. I declare the item id as `Any?` in `CoverUpdate`: only equality matters here, and it lets the presenter stay independent of the exact type the entity uses for its id.

I compare only with the newest update of each kind, not with every update that is still open. A set of running requests looks tidier, but it gives a wrong result for the sequence A, B, A. If the user picks cover 42, then 43, then 42 again while all of it is pending, a set would drop the third pick because the first is still open, and the last request sent would be the one for 43. Remembering only the newest means the third pick differs from 43 and goes out, as it does today. The saving covers immediate repeats, which is where the waste is.

Two other approaches come to mind. Cancelling the running request whenever a new one arrives would still start a second round trip, and the server may already have handled the first, so it saves little and makes the outcome harder to predict. Ignoring every call while anything is running would save the most, but it would swallow a corrected title that the user submits while the earlier save is pending. A save that differs in any of its four values therefore goes through at once.

The marker has to be released however the request ends, or one failed save would block every identical retry. Doing it in `onNext` and `onError` would miss a stream that completes without a value or is disposed, which can probably happen if the shared transformer ties the stream to the screen's lifecycle. `doFinally` covers completion, error and disposal in one place. I put it after the transformer, so for normal endings it runs once the subscriber has been told, probably on the main thread, where I also expect the calls themselves to come from. That is why plain fields are enough and no locking is needed.

Releasing needs one more check. Suppose save A is running and a different save B follows. When A ends, the field already holds B, and clearing it blindly would let a repeat of B through. So the release clears the field only if it still holds the very object that this call stored. I use identity there and equality at the entry, because in the A, B, A case the first and third objects are equal but belong to different requests, and the first ending must not release the third.

Nothing changes for the code that creates the presenter. The generated factory passes a model and a root view to the constructor, which keeps its parameters, and the new fields are private and not injected. A null item still skips the whole block, so it neither sends anything nor touches the marker. The header comment says that each update runs the model call, which stops being true, so it has to describe the dropped repeat as well.

A test should use a model that returns a subject it controls. Two equal saves before the subject ends should give one model call, and a save with another title should give a second. After an error, the same save should reach the model again, and so should one after an empty completion. For covers, the sequence 42, 43, 42 with everything pending should give three calls, while 42, 42 should give one. It should also check that ending an older save does not let a repeat of the newer one through.

@@ -1,6 +1,7 @@
 /*
  * Handles album editing: saving the title, description and visibility, and changing the cover.
- * Each update runs the model call through the shared scheduler transformer and shows a success or
+ * An update that repeats the newest one of its kind while that is still running is dropped. Every
+ * other update runs the model call through the shared scheduler transformer and shows a success or
  * failure message. A successful info save sets `RESULT_OK` and closes the screen. A successful
  * cover change updates the shown cover and sets the result, but the screen stays open.
  * `onFragmentResult` feeds the picker's returned item into `updateAlbumCover`.
@@ -22,12 +23,29 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mRxErrorHandler: RxErrorHandler
 
+    // The newest update of each kind that has not ended yet, or null. Only the newest one counts: in
+    // the sequence A, B, A the last A must still be sent, or B would win.
+    private var mRunningInfoUpdate: InfoUpdate? = null
+    private var mRunningCoverUpdate: CoverUpdate? = null
+
     /**
      * `visible` is passed to the model as a string, unchanged.
+     *
+     * A save with the same values as the newest save still running is dropped. The running one
+     * reports the result for both.
      */
     fun updateAlbumInfo(id: Int, describe: String, title: String, visible: String) {
+        val update = InfoUpdate(id, describe, title, visible)
+        if (update == mRunningInfoUpdate) return
+        mRunningInfoUpdate = update
         mModel.updateAlbumInfo(id, describe, title, visible)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally {
+                    // A newer save may have replaced this one in the meantime.
+                    if (mRunningInfoUpdate === update) {
+                        mRunningInfoUpdate = null
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.showMessage("保存成功")
@@ -47,12 +65,22 @@
     }
 
     /**
-     * A null item sends no request and shows nothing.
+     * A null item sends no request and shows nothing. The same goes for an item that repeats the
+     * newest cover change still running for the same album.
      */
     fun updateAlbumCover(albumId: Int, item: ImageItemEntity?) {
         item?.let {
+            val update = CoverUpdate(albumId, it.id)
+            if (update == mRunningCoverUpdate) return
+            mRunningCoverUpdate = update
             mModel.updateAlbumCover(albumId, it.id)
                     .compose(RxUtil.applySchedulers(mRootView))
+                    .doFinally {
+                        // A newer cover change may have replaced this one in the meantime.
+                        if (mRunningCoverUpdate === update) {
+                            mRunningCoverUpdate = null
+                        }
+                    }
                     .subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
                         override fun onNext(t: Any) {
                             mRootView.showMessage("修改成功")
@@ -85,4 +113,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The values of one info save, compared to recognise a repeat.
+     */
+    private data class InfoUpdate(val id: Int, val describe: String, val title: String, val visible: String)
+
+    /**
+     * The values of one cover change, compared to recognise a repeat.
+     */
+    private data class CoverUpdate(val albumId: Int, val itemId: Any?)
 }
